When a user opens the remote messages dialog, a single bad entry in the stored "remote_messages" value makes every message disappear. If one element of the saved array does not fit RemoteMessage, or is a JSON null, the dialog comes up with no rows, although the other entries are fine. Please make the dialog show every stored message that can be read and is valid, in stored order, and leave out only the unusable ones. An empty value, or one that is not a JSON array, should still give an empty dialog. The stored format must not change.

The type 7 case reads the "remote_messages" preference, hands the whole string to Gson as one List<RemoteMessage>, and then filters the result with isValid. One try block surrounds both the parse and the filter, and its catch returns emptyList(). The unit of failure is therefore the entire list: any exception, from any element, costs the user all the messages. The comment above it says that stored messages which fail to parse are treated as none, and that is literally what happens to the good ones as well.

Two kinds of entry can trigger this. The first is an element of the wrong shape, for instance a bare string where an object is expected, which makes Gson throw in the middle of the array. The second is less obvious: a JSON null inside the array parses without complaint and becomes a null element in the list. Kotlin does not flag it, because the type argument says RemoteMessage, so msg.isValid() is called on null and throws a NullPointerException. The same catch then swallows it. An isValid that throws on a half-filled message would have the same effect.

Take a stored array of three elements: a valid message A, the string "x", and a valid message B. Today Gson throws at the second element, the catch runs, and messages is empty, so neither A nor B reaches the adapter. With the array read entry by entry, A is converted and kept, "x" throws inside its own try and becomes null, and B is converted and kept. The list is then A followed by B. If the middle element is null instead of "x", the present code fails in the filter rather than in the parser, but the outcome is the same empty list, and the new outcome is again A and B.

The fix is to separate the two levels of failure. I first parse the string only as far as a JsonArray, which checks that the text is well-formed JSON and that its top level is an array, without looking at what the elements contain. Each JsonElement is then converted to RemoteMessage in its own try, and mapNotNull drops the ones that give nothing. Since mapNotNull walks the array from first to last, the surviving messages keep their stored order, just as filter keeps it now.

The code suggests a smaller change, which is to keep the single List parse and make the filter tolerate null elements. That would cure the JSON null case only. A wrongly shaped element makes fromJson throw before any list exists, so there would be nothing left to filter. A custom deserializer registered on a GsonBuilder could also skip bad elements, but it would need more machinery for a list that this listener reads in one place. Going through JsonArray uses the Gson library that is already here and keeps both rules readable side by side.

The whole-value cases need care so that they stay as they are. An empty preference string still skips parsing and gives an empty list. A value such as {} is valid JSON but not an array: today the List parse rejects it, and under the new code the request for a JsonArray rejects it, so both give an empty list. Text made only of whitespace makes Gson return null instead of throwing, so the array result has to be checked for null as well as guarded by a catch. Text that is cut off halfway through the array still yields no messages, because no complete array can be built from it.

I keep catching Exception at both levels, as the present code does. The per-entry catch has to cover isValid as well as the conversion, because a message with missing fields might fail there, and a narrower catch for Gson's own exceptions would let that escape into the click handler. The parsing moves into two private functions, so that the type 7 branch goes back to building and showing the dialog. The messages are still loaded before requireContext is called, so a detached fragment fails at the same point as before.

For callers, the constructor and the type numbers do not move. WeatherFragment attaches this listener to tvRemoteMsg with type 7 and needs no change. The only thing a user notices is that readable messages now appear where an empty dialog came up before. RemoteMessageListType is no longer used by this listener, so its import goes, but the class itself stays because other code may depend on it. The file header and the comment on the type 7 branch also have to describe the per-entry rule.

A test should store an array with a valid message on each side of a bad one, once with a string and once with null in the middle, and expect the two valid messages in order. An entry that parses but is refused by isValid should be left out without affecting its neighbours. The values that must still give an empty list are the empty string, whitespace, {} and a truncated array. I should also check that RemoteMessage is a plain bean that Gson reads as an object, which it probably is, because the string example relies on that.

@@ -2,7 +2,8 @@
  * Dispatches clicks by the type fixed at construction, casting target to the class that case
  * expects; a mismatched pair fails with ClassCastException when clicked. Most cases dismiss a
  * dialog or start an activity; type 5 saves city changes and then refreshes the list, and type 7
- * loads stored remote messages and shows them in a new RemoteMessagesDialog.
+ * loads stored remote messages and shows them in a new RemoteMessagesDialog, leaving out only the
+ * entries that cannot be read or are not valid.
  */
 package app.weather.dialog
 
@@ -13,12 +14,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import bz.zaa.weather.bean.RemoteMessage
 import app.weather.lib.utils.AppPrefs
-import app.weather.lib.utils.RemoteMessageListType
 import app.weather.ui.activity.AboutActivity
 import app.weather.ui.activity.CityManagerActivity
 import app.weather.ui.activity.HomeActivity
 import app.weather.ui.fragment.WeatherFragment
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.my.target.c6
 import pro.caltalio.miweather8.R
 
@@ -53,19 +55,8 @@
             7 -> {
                 target as WeatherFragment
 
-                // Stored messages that fail to parse are treated as none.
-                val messages = AppPrefs.getString("remote_messages", "").let {
-                    // An empty preference string skips parsing and gives an empty list; parsed
-                    // messages are kept only when isValid returns true, so the dialog may show no
-                    // rows.
-                    if (it.isNotEmpty()) {
-                        try {
-                            Gson().fromJson<List<RemoteMessage>>(it, RemoteMessageListType().type).filter { msg -> msg.isValid() }
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                    } else emptyList()
-                }
+                // The dialog is shown even when no stored message is usable, and then has no rows.
+                val messages = loadRemoteMessages()
 
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the click arrives.
@@ -83,4 +74,34 @@
             else -> { c6.a(target as c6, v) }
         }
     }
+
+    // Reads the stored remote messages one entry at a time and keeps their stored order, so that
+    // a bad entry does not hide the others. An empty preference string, or text that is not a
+    // JSON array, gives an empty list.
+    private fun loadRemoteMessages(): List<RemoteMessage> {
+        val stored = AppPrefs.getString("remote_messages", "")
+        if (stored.isEmpty()) return emptyList()
+
+        val gson = Gson()
+        // Gson returns null instead of throwing when the text is only whitespace.
+        val entries: JsonArray? = try {
+            gson.fromJson(stored, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (entries == null) return emptyList()
+
+        return entries.mapNotNull { entry -> readRemoteMessage(gson, entry) }
+    }
+
+    // Converts one stored entry to a message. Gives null when the entry does not fit
+    // RemoteMessage, is a JSON null, or is rejected by isValid.
+    private fun readRemoteMessage(gson: Gson, entry: JsonElement): RemoteMessage? {
+        return try {
+            val message: RemoteMessage? = gson.fromJson(entry, RemoteMessage::class.java)
+            message?.takeIf { it.isValid() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
